When the same item appears on several lines of one fiscal document, each occurrence becomes its own movement line, and nothing lets us join them. Whoever wants one line per document has to add up boxed values that may be unset, and an unset value blows up the sum. We want a movement line to be able to absorb another from the same document and operation, with quantity and amounts totalled correctly and unset amounts left unset. Lines that differ in anything that cannot be totalled must be refused, untouched. Lines nobody asks to join stay as they are.

MovimentacaoItem today only holds data: the header says it has only accessors, and the regions I touch bear that out. A line carries a date, a document type, series and number, a participant, some codes, a history text, a quantity and amounts. Nothing in it relates one line to another, so the idea that two lines belong to the same document has no home.

The need comes from how lines are born. OperacaoSaidaNormalBuilder creates a new MovimentacaoItem, gives it the launch code 317773, takes the date and participant from the client note and takes the operation nature from the outgoing item. If a note lists the same product twice, I expect two lines that agree on all of that and differ only in quantity and value. MovimentoItemRegistro then writes the fields of a line out one by one, so two such lines probably reach the file as two records.

Any caller that wants one line instead has to do the work itself, and the comment on the numeric fields already warns what happens: null means unset, and unboxing one in arithmetic throws NullPointerException. Take a first line with qtItem 2.0 and vlIcms null, and a second with qtItem 3.0 and vlIcms 1.8. Adding through the getters gives 5.0 for the quantity and then fails on the ICMS. With the new operation the first line ends with qtItem 5.0 and vlIcms 1.8.

I put the behaviour on the movement line rather than in a builder. The decision of whether two lines may be joined and the totalling together touch almost every field of this class. If a field is added later, this is where someone will think about whether it must match or be summed. A helper in one builder would also leave any other producer of lines to write the same rule again.

There are three questions, so there are three public methods. mesmoDocumento answers whether two lines come from the same document. podeConsolidar adds the conditions that make joining safe. consolidar does it, and throws IllegalArgumentException when podeConsolidar says no. A caller that loops over lines can ask first and never meet the exception, while one that is wrong about its data finds out at once instead of getting a silently mixed record.

For the document I compare date, type, series, number and participant. Series may be null on both sides and still match, since a document without a series is plausible. The number is different: if it is null, the line does not identify a document at all, and treating null as equal to null would merge unrelated entries made on the same day. So a line without a number never matches anything, not even another line without a number.

Beyond the document, podeConsolidar requires the same launch code, operation nature, history text and granted-credit rate. None of these can be added up. If one line has a rate of 5.0 and the other 7.0, no single rate describes the joined amount, and keeping the first would make the record contradict itself. The same goes for the history: dropping one of two different texts loses information, so I prefer to leave both lines alone. A rate of null and a rate of 0.0 also count as different, which is cautious but harmless.

The three detail objects are the delicate part. Two lines can be joined only if they point to the same instance or both have none. I could try comparing their contents, but I do not know that DevolucaoSaida and the others define equality by value, and some of them probably carry amounts that would need totalling too. The builder calls buildDevolucao for the line it creates, so two lines with returns probably hold separate instances and will be refused. That is the safe direction, because a refusal leaves today's two records in place.

What gets summed is qtItem, vlItem, vlIcms and vlCreditoOutorgado. If both sides are null the result stays null, so an amount nobody set does not turn into a zero. If only one side is set, its value is taken. I write this with plain if statements rather than a nested conditional expression, because mixing Double and double in one of those can unbox a null and bring back the very failure I am avoiding.

The sum goes through BigDecimal.valueOf, which starts from the decimal text of each Double. Adding 0.1 and 0.2 directly gives 0.30000000000000004, while this route gives 0.3. For a single pair the record formatting probably hides the difference, but absorbing many lines into one lets such residue build up, and amounts in a fiscal record ought to total the way they do on paper. BigDecimal is in the standard library, so this costs one import and no new dependency.

Two misuse cases deserve care. Passing null, or the line itself, to podeConsolidar yields false; the second matters because joining a line with itself would double every amount. In consolidar all four totals are computed before any field is assigned. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException, and this order means the receiving line is still intact if that happens.

The sequence number is deliberately left out of the comparison. Two lines added to an item would normally have different numbers, so demanding equality would block the ordinary case. The receiving line keeps its own nrLancamento, null included, and I say so in that field's comment. The absorbed line is not changed either, which means the caller has to leave it out of the item; otherwise its amounts count twice. The natural moment to join is therefore before lines are added, and the comment on consolidar spells that out.

For existing code nothing moves: no getter or setter changes, and the builder and the record writer get the same values as before until someone calls the new methods. One thing still has to be checked. The class is Serializable, and if it relies on the default stream version, new public methods alter that version. Movement lines look like working data for building a file, so they are probably not stored between releases, but I want that confirmed before this ships.

The tests should pin the rules at their edges. Two matching lines with quantities 2.0 and 3.0 give 5.0, 0.1 and 0.2 give exactly 0.3, null with null stays null, and null with 1.8 gives 1.8. A different series, rate, history or detail instance is refused, and so are two lines with null numbers, a null argument and the line itself. After each refusal the receiving line must still hold its old values, and after a success the absorbed line must hold its own, with the receiving line's nrLancamento unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one movement line of an item. It holds the date, document type, series
  * and number, participant, history text, quantity and values, and up to three optional detail
- * objects: a return, a credit-generating operation and a non-generating Ficha 6F operation. It has
- * only accessors. tipoDocumento starts as "01" and every other field starts null until set.
+ * objects: a return, a credit-generating operation and a non-generating Ficha 6F operation. Besides
+ * the accessors, it can consolidate another line of the same document into itself, adding up the
+ * quantity and values. tipoDocumento starts as "01" and every other field starts null until set.
  * OperacaoPrestacaoItem.addMovimentoItem fills nrLancamento when it is still null.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.build;
@@ -11,13 +12,15 @@
 import com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.domain.OperacaoGeradoraCreditoAcumulado;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 
 public class MovimentacaoItem implements Serializable {
     /**
      * Sequence number inside the owning item's movement list. If left null, it is assigned when
-     * the line is added to the item.
+     * the line is added to the item. Consolidation ignores it: the receiving line keeps its own
+     * number, even when that is null.
      */
     private Integer                             nrLancamento;
     private LocalDate                           dtMovimentacao;
@@ -33,7 +36,8 @@
     private Integer                             cdNaturezaOperacao;
     /**
      * Numeric values are boxed, so null means unset, and unboxing one in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. consolidar adds them up without that risk and keeps null when neither
+     * line has a value.
      */
     private Double                              qtItem;
     private Double                              vlItem;
@@ -98,6 +102,20 @@
         this.numero = numero;
     }
 
+    /**
+     * Tells whether both lines come from the same document: date, type, series, number and
+     * participant all match. A line without a number identifies no document and never matches.
+     */
+    public boolean mesmoDocumento(MovimentacaoItem outra) {
+        return outra != null
+                && numero != null
+                && numero.equals(outra.numero)
+                && iguais(tipoDocumento, outra.tipoDocumento)
+                && iguais(serie, outra.serie)
+                && iguais(codParticipante, outra.codParticipante)
+                && iguais(dtMovimentacao, outra.dtMovimentacao);
+    }
+
     public Integer getCodParticipante() {
         return codParticipante;
     }
@@ -193,4 +211,64 @@
     public void setTxHistorico(String txHistorico) {
         this.txHistorico = txHistorico;
     }
+
+    /**
+     * Tells whether the other line can be absorbed by this one. Both must come from the same
+     * document and agree on everything that cannot be added up: launch code, operation nature,
+     * history and granted-credit rate. The detail objects must be the same instances, or null on
+     * both sides. A line cannot be consolidated with itself.
+     */
+    public boolean podeConsolidar(MovimentacaoItem outra) {
+        return outra != this
+                && mesmoDocumento(outra)
+                && iguais(codigoLancamento, outra.codigoLancamento)
+                && iguais(cdNaturezaOperacao, outra.cdNaturezaOperacao)
+                && iguais(txHistorico, outra.txHistorico)
+                && iguais(peCreditoOutorgado, outra.peCreditoOutorgado)
+                && devolucaoSaida == outra.devolucaoSaida
+                && operacaoGeradoraCreditoAcumulado == outra.operacaoGeradoraCreditoAcumulado
+                && operacaoNaoGeradoraFicha6F == outra.operacaoNaoGeradoraFicha6F;
+    }
+
+    /**
+     * Adds the quantity, item value, ICMS and granted credit of the other line to this one. The
+     * other line is not changed, so the caller must not add it to the item as well.
+     *
+     * @throws IllegalArgumentException if podeConsolidar is false for the other line; this line is
+     *         then left as it was
+     */
+    public void consolidar(MovimentacaoItem outra) {
+        if (!podeConsolidar(outra)) {
+            throw new IllegalArgumentException("Movimentacao nao pode ser consolidada no documento "
+                    + numero + ", serie " + serie);
+        }
+
+        // All totals are computed before any field changes, so a failure leaves the line intact.
+        Double qtTotal = somar(qtItem, outra.qtItem);
+        Double vlTotal = somar(vlItem, outra.vlItem);
+        Double vlIcmsTotal = somar(vlIcms, outra.vlIcms);
+        Double vlCreditoTotal = somar(vlCreditoOutorgado, outra.vlCreditoOutorgado);
+
+        this.qtItem = qtTotal;
+        this.vlItem = vlTotal;
+        this.vlIcms = vlIcmsTotal;
+        this.vlCreditoOutorgado = vlCreditoTotal;
+    }
+
+    /**
+     * Decimal sum in which an unset value counts as absent; two unset values stay unset.
+     */
+    private static Double somar(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue());
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
